The subscriptions screen always lists everything the user has, with active subscriptions first and paused ones below. Someone with many active subscriptions has to scroll past all of them to find a paused one. Let the screen narrow the list to only active or only paused subscriptions, and back to all. Changing the choice should not trigger another fetch, and the choice should survive a refresh. When the user has subscriptions but none match, the screen must be able to tell that apart from having none at all. Until a choice is made, the list should look as it does today.

The view model turns a fetched list into a flat run of headers and cells. `buildSubscriptionItems` splits the subscriptions by status, adds the active section if it has anything in it, then the paused section if it has anything in it, and posts the result to `subscriptionItemsLiveData`. Nothing in those conditions depends on what the user wants to look at. The only question asked is whether a section is empty, so the paused section always sits under every active cell.

The second half of the gap is that the source list is not kept. `onFetchSubscriptionsFinished` receives the subscriptions, hands a non-empty list to `buildSubscriptionItems` and then lets go of it. What survives is the list of items, already mixed with headers. So even if the screen knew which section the user wanted, there is nothing here it could ask to rebuild from short of going through `fetchSubscriptions` again, or through `onActivityResult` with request code 1059, which goes back to the repository's local subscriptions.

One alternative is to let the activity filter the posted items itself. That means finding the paused header among the items and cutting the list there, which ties the screen to the order in which this class assembles sections. The split between active and everything else already lives here, so the choice belongs next to it. Another alternative is to refetch with each choice, but that would show loading and go to the network to answer a question the loaded data already answers.

I therefore add a `StatusFilter` with three values, each saying whether it shows the active and the paused section. The two section conditions consult those flags in addition to the emptiness check. I prefer flags on the enum to comparisons such as "not PAUSED" at each condition, because the condition then reads as what it means. `PAUSED` covers every status other than `ACTIVE`, which is exactly how the second section is filled now, so no subscription falls outside both narrow choices.

Take subscriptions A and B active and C not active. Today the posted list is the active header, A, B, the paused header, C, whatever the user is after. With the new lines, `ALL` gives that same list. `ACTIVE` gives the active header, A, B, and `PAUSED` gives the paused header, C. I keep the header in the narrow views: it carries the title and colour that tell the user which section they are in, and it keeps the item structure the screen receives the same.

Now take only A and B, with `PAUSED` chosen. Both section conditions fail and the item list is empty, although the user has two subscriptions. Posting false to `showSubscriptionsListLiveData` would be the easy answer, but that value currently means that there are no subscriptions to show, and the screen probably puts up an empty state for it. Telling a paying user that they have no subscriptions because of a filter would be wrong. So that value keeps following `hasSubscriptions`, and a separate `showNoFilterMatchesLiveData` reports the no-match case.

That extra signal must not go stale. Suppose `PAUSED` matches nothing, so the signal is true, and then a refresh returns an empty list or fails. The list is now hidden because there is nothing loaded, and a lingering no-match message would contradict it. In the branch without subscriptions I therefore post false to it. In the other branch `buildSubscriptionItems` always posts a fresh value, since it derives it from the items it has just built.

The retained list, `loadedSubscriptions`, is assigned on every outcome, with a null result becoming an empty list. The alternative is to keep the last good list after a failure, but the list is hidden at that point, and a filter choice would then rebuild hidden items from an earlier fetch. Clearing it gives a simple rule: a choice rebuilds only when the most recent outcome had subscriptions. As before, a failed or empty outcome posts nothing to `subscriptionItemsLiveData`.

A choice can also arrive before the first result. `selectStatusFilter` then records it and stops, because `loadedSubscriptions` is empty. It deliberately does not touch `showSubscriptionsListLiveData`, since posting false there during the first load could flash an empty state. When the subscriptions arrive, `buildSubscriptionItems` reads the recorded filter and applies it. A choice made during a later refresh is applied to the old list at once and to the new one when it lands.

The current filter lives in a `MutableLiveData` that starts at `ALL`, and not in a private field, because the activity obtains this view model through `ViewModelProvider` and will want to restore its selected control after being recreated. I set it through `value` and not `postValue`: the rebuild on the next lines reads it back immediately, and a posted value would not be there yet. That makes the method main-thread only, which suits a tap handler, and its comment says so. Choosing the current filter again returns early.

Declaration order matters here. The `init` block calls `fetchSubscriptions`, and according to the header comment that may start a coroutine straight from construction. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` could still be unset when that work begins, or its initialiser could overwrite a result that had already been stored. All three new properties therefore go above `init`, with a short comment so that nobody tidies them downwards.

For existing callers nothing needs to change. The activity calls `onActivityResult`, `fetchSubscriptions` and `swipeRefreshTriggered`, and all keep their signatures. Until somebody calls `selectStatusFilter`, the filter is `ALL`, both flags are true, and the section conditions reduce to the present emptiness checks. The one thing a screen that adopts the filter must expect is an empty item list while the list itself is still marked visible. The control and the no-match text are work for the activity and its layout.

Tests should pin the three outputs for A, B and C, and that choosing a filter does not call the repository again. They should check that `PAUSED` over only active subscriptions posts an empty list with the no-match signal true and the list still shown, and that a following empty or failed refresh turns that signal false. A choice made before the first result should shape that result, and a choice should still hold after `swipeRefreshTriggered`. A final case should confirm that the default output equals today's sections.

@@ -4,7 +4,8 @@
  * coroutine, shows loading, fetches the customer and then charges and subscriptions. All outcomes
  * (success, failure with null, and locally held subscriptions from onActivityResult) meet in
  * onFetchSubscriptionsFinished. That method builds items only for a non-empty list, posts whether
- * the list is visible and hides loading.
+ * the list is visible and hides loading. It also keeps the loaded subscriptions, so that
+ * selectStatusFilter can narrow the sections without another fetch.
  */
 package co.belvirex.app.subscriptions.modules.subscriptions
 
@@ -37,6 +38,23 @@
      */
     val showLoginUserLiveData = SingleLiveEvent<Unit>()
 
+    /**
+     * The filter in force, held here so the screen can restore its selected control when it is
+     * recreated.
+     */
+    val statusFilterLiveData = MutableLiveData(StatusFilter.ALL)
+
+    /**
+     * True when the user has subscriptions but the filter matches none of them. The list still
+     * counts as shown then, because showSubscriptionsListLiveData only tells whether there are
+     * subscriptions at all.
+     */
+    val showNoFilterMatchesLiveData = MutableLiveData<Boolean>()
+
+    // Result of the latest fetch. Like the properties above, it has to be declared before init,
+    // which already starts fetching.
+    private var loadedSubscriptions: List<Subscription> = emptyList()
+
     init {
         fetchSubscriptions()
     }
@@ -48,6 +66,22 @@
     fun onActivityResult(requestCode: Int) {
         if (requestCode == 1059) {
             onFetchSubscriptionsFinished(subscriptionsRepository.getLocalSubscriptions())
+        }
+    }
+
+    /**
+     * Narrows the list to the chosen sections, using the subscriptions already loaded. The choice
+     * stays in force across refreshes. Must be called on the main thread.
+     */
+    fun selectStatusFilter(filter: StatusFilter) {
+        if (filter == statusFilterLiveData.value) return
+
+        statusFilterLiveData.value = filter
+
+        // Before the first result, or after a failed or empty one, the choice is only remembered.
+        // It is applied once subscriptions arrive.
+        if (loadedSubscriptions.isNotEmpty()) {
+            buildSubscriptionItems(loadedSubscriptions)
         }
     }
 
@@ -81,10 +115,12 @@
 
     /**
      * Splits by status only: anything not ACTIVE goes into the paused section. For A and B active
-     * and C not, the list becomes active header, A, B, paused header, C; an empty section gets no
-     * header.
+     * and C not, the ALL filter gives active header, A, B, paused header, C; ACTIVE stops after B
+     * and PAUSED gives paused header, C. An empty or filtered-out section gets no header.
      */
     private fun buildSubscriptionItems(subscriptions: List<Subscription>) {
+        val statusFilter = statusFilterLiveData.value ?: StatusFilter.ALL
+
         val activeSubscriptions = subscriptions
             .filter { it.status == SubscriptionStatus.ACTIVE }
             .map(SubscriptionItem::Cell)
@@ -93,7 +129,7 @@
             .map(SubscriptionItem::Cell)
 
         val subscriptionItems = mutableListOf<SubscriptionItem>().apply {
-            if (activeSubscriptions.isNotEmpty()) {
+            if (statusFilter.showsActive && activeSubscriptions.isNotEmpty()) {
                 add(
                     SubscriptionItem.Header(
                         title = R.string.active_subscriptions,
@@ -104,7 +140,7 @@
                 addAll(activeSubscriptions)
             }
 
-            if (inactiveSubscriptions.isNotEmpty()) {
+            if (statusFilter.showsPaused && inactiveSubscriptions.isNotEmpty()) {
                 add(
                     SubscriptionItem.Header(
                         title = R.string.paused_subscriptions,
@@ -119,6 +155,7 @@
         // postValue lets this run off the main thread; observers receive the list later on the
         // main thread.
         subscriptionItemsLiveData.postValue(subscriptionItems)
+        showNoFilterMatchesLiveData.postValue(subscriptionItems.isEmpty())
     }
 
     private fun onFetchSubscriptionsFinished(subscriptions: List<Subscription>? = null) {
@@ -126,10 +163,29 @@
         // replaced.
         val hasSubscriptions = !subscriptions.isNullOrEmpty()
 
-        subscriptions?.takeIf { it.isNotEmpty() }?.let(::buildSubscriptionItems)
+        // A failed or empty result clears the kept list, so a later filter choice does not rebuild
+        // items from an earlier fetch.
+        loadedSubscriptions = subscriptions.orEmpty()
+
+        if (hasSubscriptions) {
+            buildSubscriptionItems(loadedSubscriptions)
+        } else {
+            // Nothing is left to filter, so an earlier no-match signal no longer applies.
+            showNoFilterMatchesLiveData.postValue(false)
+        }
 
         showSubscriptionsListLiveData.postValue(hasSubscriptions)
 
         hideLoading()
     }
+
+    /**
+     * Sections the list can be narrowed to. PAUSED covers every status other than ACTIVE, the same
+     * split the sections use.
+     */
+    enum class StatusFilter(val showsActive: Boolean, val showsPaused: Boolean) {
+        ALL(showsActive = true, showsPaused = true),
+        ACTIVE(showsActive = true, showsPaused = false),
+        PAUSED(showsActive = false, showsPaused = true)
+    }
 }
